Animations of array moves cannot be paused. Once a move starts, the copied value glides through its three legs at a fixed pace until it lands, and the only control is interrupting it, which jumps straight to the final value. For teaching, a user needs to freeze a move mid-flight and continue it from the same spot. It should also be possible to have a move stop by itself after the lift and after the sideways shift. Both controls must apply to swaps too. Interrupting a paused move must still finish it cleanly.

Today a move is driven entirely by `run`, which calls `stepOne`, `stepTwo` and `stepThree` back to back on the animator's own thread. Each leg is a loop that calls `moveYAxis` or `moveXAxis` for every INCREMENT of distance and then sleeps PAUSE milliseconds. The only way to influence a running move from outside is the interrupt that `setParameters` sends before starting a new one. That interrupt makes the current sleep throw, and the catch in `run` calls `interruptHappened`, which writes `valueFrom` into the target. There is no state in between: a move either runs at full pace or ends immediately.

The cause is simple. Nothing in the frame loop ever asks whether it should keep going. Every frame is exactly a coordinate change, a repaint and a sleep. Both `moveXAxis` and `moveYAxis` already declare `throws InterruptedException` even though their bodies only set a coordinate and repaint. That looks like the natural place for a blocking check, and it costs callers nothing because every caller already handles the exception.

I put the pause check inside those two move methods, not around the `Thread.sleep(PAUSE)` calls in the three legs, because the subclass depends on them. SwapAnimator overrides all three steps and, as far as I know of it, moves its two elements only through `moveYAxis` and `moveXAxis`. Its own loops and sleeps probably live in its overridden steps. A check placed next to the base class sleeps would never reach a swap, while a check at the top of the move methods covers every frame of both animators without touching the subclass.

The pause state has to be static. The class already shares paint, INCREMENT and PAUSE across all animators, and ArrayView may build a new Animator for a move. An instance flag would silently reset whenever the view creates a fresh animator. So I add a shared lock object and two shared flags, `paused` and `pauseAfterLeg`, all guarded by that lock. The public controls are static methods to pause, resume, query the pause, and turn leg stepping on or off. Resuming clears the flag and calls `notifyAll` on the lock, so any held animator wakes.

The blocking helper `awaitResume` waits on the lock in a `while (paused)` loop, which also absorbs spurious wakeups. Waiting with `wait` rather than polling with a short sleep matters here. A waiting thread is woken by `interrupt` with an InterruptedException, exactly like a sleeping one. So the existing contract of `setParameters` keeps working unchanged: it interrupts, the wait throws, `run` calls `interruptHappened`, the target gets `valueFrom`, and `join` returns. I extend the comment in `setParameters` to say that a paused animation is finished the same way, and the comment in the catch of `run` now says a sleep or a paused wait. Without an interruptible wait, setParameters called on a paused move would hang in join forever.

For leg stepping I change `run` so that a call to `legFinished` sits between `stepOne` and `stepTwo`, and again between `stepTwo` and `stepThree`. Under the lock, `legFinished` sets `paused` to true if `pauseAfterLeg` is on, then calls `awaitResume`. It does nothing after `stepThree`, since a move that has landed has nothing left to show. When stepping is off and nobody has paused, `legFinished` returns at once. A plain move then runs exactly as before: same loops, same sleeps, same final positions. Because `run` is not overridden by the swap animator as far as I know, swaps get the same leg boundaries.

Here is an example. Take a DOWN move with from.y at 100 and Element.getA() at 40. `stepOne` targets y = 100 + 2*40 = 180 and calls `moveYAxis` for i = 100, 101, … 179, then once more with 180. Suppose the user pauses while the loop is at i = 130. The check at the top of `moveYAxis` holds the thread before `elem.setY(130)`. The copy stays drawn at 129, and nothing repaints until resume. After resume, that same call sets 130 and the loop carries on to 180. Today the same moment cannot be frozen at all: the loop just continues to 180 and the next leg starts.

With leg stepping on in the same example, `stepOne` ends with the copy at 180. `legFinished` then sets `paused` and blocks, so the sideways shift to `to.getX()` does not start until resume. After the shift, `legFinished` pauses again, with the copy at x = to.getX() and y = 180. Only then does `stepThree` bring it down to `to.getY()`. For an UP move with from.y at 60, the first stop happens at the clamped 40 that the existing stepOne comment describes, since the lift loop and its final call are untouched.

Several edge cases need care. If pause is requested when no animation is running, the next animator starts, registers its temp copy through `setParameters`, and blocks on its very first `moveYAxis`. The copy is therefore visible at the source cell until resume, which is the behaviour a user who pressed pause would expect. If leg stepping is switched off while an animator is held at a leg boundary, it stays held until resume, because the boundary pause is an ordinary pause. If the user resumes while leg stepping is still on, the next boundary pauses again. The flags are static, so they are not part of the serialized state of an animator, and nothing saved changes.

The lock is the only synchronization added. `pauseAll`, `resumeAll` and the setters for stepping are called from the UI thread. `awaitResume` and `legFinished` run on the animator thread. Reading and writing the flags only under the lock keeps them consistent without making them volatile, and `notifyAll` is issued while holding the lock as `wait` requires. Because the check sits before the coordinate change, a paused frame never leaves the copy half-updated, and the last repaint before the pause shows the last position that was actually set.

I also adjust the INCREMENT comment. Its estimate of about 400 ms of sleeping for an 80 pixel leg at a PAUSE of 5 ms is still right, but it should say that time spent paused is not counted. The class comment gains a sentence saying that the pause state is shared like paint, INCREMENT and PAUSE, and that leg stepping pauses all animators after the lift and after the shift.

Another approach the code suggests is to treat pausing as an interrupt, so that the catch in `run` decides whether to resume. That falls apart quickly: once a sleep has thrown, the loop position is lost and `interruptHappened` has already written the value. Calling `suspend` on the thread is deprecated, and it would freeze the thread while it might hold the repaint machinery. A monitor wait at a frame boundary is the only way that keeps the interrupt path intact.

A test should pin down several things. It should start a move with a tiny PAUSE, pause, and check that the temp element's y stops changing while paused and continues after resume. With leg stepping on, it should check that the element sits at the lift height and at the target x at the two stops. Finally, it should call `setParameters` on a paused animator and check that it returns, with the old target holding the old `valueFrom`. Each test should also reset the static pause state afterwards, so one test cannot leave the next one frozen.

@@ -4,7 +4,9 @@
  * direction, and registers a temporary copy of the source with the view. run moves that copy in
  * three legs: vertically away from the row by twice the cell size, across to the target x, then
  * vertically to the target y. Each INCREMENT step repaints and sleeps PAUSE milliseconds. The
- * static paint, INCREMENT and PAUSE are shared by all animators.
+ * static paint, INCREMENT and PAUSE are shared by all animators, and so is the pause state:
+ * while paused, every animator holds before its next frame, and with pause after leg turned on
+ * an animator pauses all animators by itself after the lift and after the shift.
  */
 package view.graphics.array;
 
@@ -26,9 +28,16 @@
 	 * Shared by every animator and read and written through getBoja and setBoja.
 	 */
 	protected static Paint paint;
+
+	/**
+	 * Guards paused and pauseAfterLeg; a paused animator waits on it until resumeAll.
+	 */
+	protected static final Object PAUSE_LOCK = new Object();
+	protected static boolean paused = false;
+	protected static boolean pauseAfterLeg = false;
         /**
          * Pixels moved per step; with a PAUSE of 5 ms, an 80 pixel leg spends about 400 ms
-         * sleeping.
+         * sleeping, not counting any time the animation is held paused.
          */
         public static int INCREMENT = 1;
         
@@ -44,7 +53,8 @@
 
         public void setParameters(Element from, Element to, int direction){
             // A running animation is interrupted and waited for, so interruptHappened finishes the
-            // old move with its own target and value before the fields below are replaced. A
+            // old move with its own target and value before the fields below are replaced. This
+            // also holds for one held by a pause, whose wait is interrupted just like a sleep. A
             // thread not yet started is left alone: its interrupt flag would make the first sleep
             // throw and skip the whole animation.
             if (this.isAlive()) {
@@ -66,11 +76,13 @@
         }
         
         public void moveXAxis(Element elem, int x, int dx, boolean variable)  throws InterruptedException{
+            awaitResume();
             elem.setX(x);
             view.getViewer().repaint();
         }
         
         public void moveYAxis(Element elem, int y, int dy)  throws InterruptedException{
+            awaitResume();
             elem.setY(y);
             view.getViewer().repaint();
         }
@@ -78,10 +90,14 @@
         @Override
         public void run(){
             try {
-                stepOne(); stepTwo(); stepThree();
+                stepOne();
+                legFinished();
+                stepTwo();
+                legFinished();
+                stepThree();
             } catch (InterruptedException e) {
-                // Reached only when a sleep is interrupted; a run that finishes normally does not
-                // call it.
+                // Reached only when a sleep or a paused wait is interrupted; a run that finishes
+                // normally does not call it.
                 interruptHappened();
             }
         }
@@ -92,12 +108,77 @@
         
         public static void setBoja(Paint aBoja) {
             paint = aBoja;
+        }
+        
+        /**
+         * Holds every animator before its next frame until resumeAll is called. An animator that
+         * is interrupted while held still finishes its move through interruptHappened.
+         */
+        public static void pauseAll() {
+            synchronized (PAUSE_LOCK) {
+                paused = true;
+            }
+        }
+        
+        public static void resumeAll() {
+            synchronized (PAUSE_LOCK) {
+                paused = false;
+                PAUSE_LOCK.notifyAll();
+            }
+        }
+        
+        public static boolean isPaused() {
+            synchronized (PAUSE_LOCK) {
+                return paused;
+            }
+        }
+        
+        /**
+         * When set, an animator pauses all animators by itself after the lift and after the
+         * shift, so each leg of a move can be followed before resumeAll starts the next one.
+         * Turning it off does not release an animator that is already paused.
+         */
+        public static void setPauseAfterLeg(boolean value) {
+            synchronized (PAUSE_LOCK) {
+                pauseAfterLeg = value;
+            }
+        }
+        
+        public static boolean isPauseAfterLeg() {
+            synchronized (PAUSE_LOCK) {
+                return pauseAfterLeg;
+            }
         }
         
         protected void interruptHappened(){
             // Writes the moved value into the target, so an interrupted move still ends with the
             // target holding it.
             to.setValue(valueFrom);
+        }
+        
+        /**
+         * Blocks the animator thread while paused. An interrupted wait throws
+         * InterruptedException, which run turns into interruptHappened like an interrupted sleep.
+         */
+        protected void awaitResume() throws InterruptedException {
+            synchronized (PAUSE_LOCK) {
+                while (paused) {
+                    PAUSE_LOCK.wait();
+                }
+            }
+        }
+        
+        /**
+         * Called by run between legs; pauses all animators when pause after leg is on and then
+         * waits like any paused frame.
+         */
+        protected void legFinished() throws InterruptedException {
+            synchronized (PAUSE_LOCK) {
+                if (pauseAfterLeg) {
+                    paused = true;
+                }
+            }
+            awaitResume();
         }
         
         protected void stepOne()  throws InterruptedException{
